Multi-bit get and set on the board bit array accept runs they cannot handle. A set past the last bit fails halfway and leaves the array changed, and a value too wide for its run spills into neighbouring bits. Runs wider than 32 bits, runs outside the array and oversized values should be rejected before anything is written, so a bad call cannot corrupt a board code. Zero-width runs stay harmless.

Both multi-bit functions return early when bits is 0 and otherwise go straight to computing o and residue from ofs, without asking whether the run makes sense. The arithmetic does not object to bad input: an ofs of -3 gives o = -3 and residue = 67, and neither number describes a position in a word. A width above 32 is equally meaningless, because the value travels as a UInt. The worst consequences are in set, because it modifies the array.

Take set(254, 4, 11u) on the 256-bit array. Here o is 62 and residue is 2, so the run crosses a word boundary. The present code ORs the low part into word 3 and only then indexes word 4, which does not exist. The caller gets an index exception, but bits 254 and 255 are already set. With a check placed before o is computed, the same call throws an IndexOutOfBoundsException and the array is untouched. The second case is set(62, 4, 27u): 27 shr 2 is 6, so bits 1 and 2 of word 1 are set, although the run covers only bits 0 and 1 of that word. Because set only ORs, that stray bit stays there and silently alters whatever is stored next. Under the new check, 27 does not fit in 4 bits and the call throws an IllegalArgumentException.

I considered masking the value to the run width instead of rejecting it. That would protect the neighbouring bits, but it would store a different number from the one the caller passed, and the mistake would surface only when the code is decoded. Rejecting it points at the faulty call. The width and position rules are the same for reading and writing, so one private helper serves both functions, while the value check belongs to set alone.

For a run outside the array I throw IndexOutOfBoundsException, which stays close to the array index failure that a crossing run past the end already causes. A bad width or an oversized value is an argument error, so require suits it. The helper compares ofs with SIZE - bits, since ofs + bits could overflow for a huge offset. The early return for zero bits stays ahead of the checks, so an empty run is still accepted at any offset, including just after the last bit, and set still ignores its value.

Board256BitStream passes its offset, width and value directly to these functions, so it will now see these exceptions for bad runs. It probably never relies on oversized values, but that still has to be checked. Board256 writes single bits with the value 1u, which always fits. Tests should pin down that the array is unchanged after each rejected set, that negative offsets and a width of 33 fail in both functions, and that set(224, 32, UInt.MAX_VALUE) and get(254, 2) are still accepted as the last valid runs of their widths.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * Read [bits] bits starting at [ofs], possibly spanning two words.
+     * Read [bits] bits (0 to 32) starting at [ofs], possibly spanning two words. An empty run reads
+     * as 0 at any offset; any other run must lie inside the 256 bits of the array.
      */
     fun get(ofs: Int, bits: Int): UInt{
         if (bits == 0) {
             return 0u
         }
+        checkRun(ofs, bits)
 
         val o =ofs % WORD_BITS
         val residue = WORD_BITS - o
@@ -110,7 +112,19 @@
     constructor()
 
     /**
-     * OR [value] into the array at [ofs]; the target bits are expected to be clear.
+     * Reject a run that is not 1 to 32 bits wide or that does not lie inside the array.
+     */
+    private fun checkRun(ofs: Int, bits: Int) {
+        require(bits in 1..UInt.SIZE_BITS) { "Run of $bits bits, expected 1 to ${UInt.SIZE_BITS}" }
+        // SIZE - bits cannot overflow here, while ofs + bits could for a very large offset.
+        if (ofs < 0 || ofs > SIZE - bits) {
+            throw IndexOutOfBoundsException("Run of $bits bits at offset $ofs is outside the $SIZE bits")
+        }
+    }
+
+    /**
+     * OR [value] into the array at [ofs]; the target bits are expected to be clear. The run follows
+     * the same limits as in get, and [value] must fit in [bits] bits. An empty run does nothing.
      */
     fun set(ofs: Int, bits: Int, value: UInt) {
         // Because set only ORs, callers must clear the target bits first; a zero value changes
@@ -118,6 +132,9 @@
         if (bits == 0) {
             return
         }
+        // Both checks come before the first write, so a rejected call leaves the array unchanged.
+        checkRun(ofs, bits)
+        require((value.toULong() shr bits) == 0uL) { "Value $value does not fit in $bits bits" }
         val o =ofs % WORD_BITS
         val residue = WORD_BITS - o
         if (residue >= bits) {
@@ -126,6 +143,7 @@
             // Bits shifted past bit 63 drop out of the word, so the remainder is written into the
             // next word as value shr residue. Example: ofs 62, bits 4, value 11 puts its low bits
             // 1 and 1 into bits 62 and 63, and 11 shr 2 = 2 sets bit 1 of word 1.
+            // checkRun has already made sure that the next word exists.
             array[(ofs / WORD_BITS)] =
                 array[(ofs / WORD_BITS)] or (value.toULong() shl o)
             array[(ofs / WORD_BITS) + 1] = array[(ofs / WORD_BITS) + 1] or (value.toULong() shr  residue)
